When a refresh of the campus function list fails while earlier items are still on the page, the user is told nothing: the old list just stays, as if it were up to date. While the page is in front of the user, a failed refresh should briefly say so, give the reason if there is one, and make clear that older content is showing. The list must stay, and an empty page keeps its error state.

showLoadError receives errorText but only uses it when adapter.getItemCount() is 0. In that case it goes to refreshRecyclerView.setLoadResultError and the user sees an error page. With one item or more the condition is false, the method ends, and the text is dropped. Keeping the items is right, as the comment there says, but it leaves a failed refresh looking much like a successful one that brought nothing new. Someone who pulls to get a fresh list has no sign from this method that what they see is old.

I keep the condition and give it an else branch, so the two cases stay side by side and exactly one of them runs. Calling setLoadResultError in both cases would be shorter, but it would replace the usable items with an error page, which the present comment deliberately avoids. A dialog would demand a tap for something that blocks nobody. A Toast fits better: it appears over the list, goes away by itself and comes from the platform, so it needs only an import. The message text sits in the code, in Chinese, in a small private method next to showLoadError.

A refresh can probably also end while the user is on another page or has left the screen, and a message floating over unrelated content would confuse. So the new method returns early unless getUserVisibleHint() is true and the fragment is resumed. The resumed check also means requireActivity() is safe at that point. The hint defaults to true in the platform class, so a host that never sets it still gets the message. The price is that a failure behind another page stays silent, as it is now. I accept that, because the notice is meant for somebody looking at the list.

Take five items and the text "网络异常". Today the count is 5, the condition is false and nothing happens. Afterwards the five items stay and the message reads "刷新失败，当前显示的是之前的内容：网络异常". If errorText is null or empty, TextUtils.isEmpty leaves off the colon and the reason, so the user never reads a dangling "null". With zero items and the same text, setLoadResultError("网络异常") is called before and after, and no Toast appears.

A test should pin down four things: an empty adapter gives the error state and no message; a filled adapter gives the message and no call to setLoadResultError; a missing reason gives the plain sentence; and a page that is hidden or not resumed gives no message. The signature of showLoadError stays as it is, so whoever calls it, probably the presenter, needs no change. It still has to be checked that the presenter does not already announce the same failure in its own way, since the user would then read it twice. The comment above the condition also has to mention the message, because it describes what happens to earlier items.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -192,10 +194,30 @@
 
     public void showLoadError(String errorText) {
         // The error replaces the list only when it is empty, so items from an earlier load stay
-        // visible after a failed refresh.
+        // visible after a failed refresh. A short message then says that they are not up to date.
         if (adapter.getItemCount() == 0) {
             refreshRecyclerView.setLoadResultError(errorText);
-        }
+        } else {
+            showRefreshFailed(errorText);
+        }
+    }
+
+    /**
+     * 刷新失败但列表中仍有之前的内容时，提示用户
+     *
+     * @param errorText 失败原因，可以为空
+     */
+    private void showRefreshFailed(String errorText) {
+        // A refresh can end while another page or screen is in front, where this message would
+        // have nothing to do with what the user sees.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        String message = "刷新失败，当前显示的是之前的内容";
+        if (!TextUtils.isEmpty(errorText)) {
+            message = message + "：" + errorText;
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
